If a listener registers another listener from inside its state callback (for example, while handling the create state), the activity crashes with a ConcurrentModificationException. Registering from a callback should be safe, and the new listener should start receiving the states that follow.

At present `stateChanged` sets `mCurrentState` and then walks `mListeners` with an enhanced for loop over the live `ArrayList`. `register` appends to that same list. When a listener's `stateChanged` calls back into the activity's `register`, which a subclass may well do in response to `State.create`, the list's modification count changes in the middle of the iteration. The iterator's next step then fails. Take one registered listener A that registers B while handling `create`. After A returns, the iterator's cursor is 1 and the size is 2, so `hasNext()` is true and `next()` throws ConcurrentModificationException out of `onCreate`. The same happens in any other lifecycle callback.

I want to dispatch to a snapshot of the listeners taken when dispatch begins. Under the new lines, the same scenario iterates over a copy that holds only A. B is appended to `mListeners` without disturbing the loop, no exception is thrown, and B first receives `postCreate`. That matches the documented rule on `register` that a listener registered late misses states already fired. The dispatched state is already stored in `mCurrentState` before the loop, so B can still ask `currentState()` and see `create`. I considered an index loop bounded by the live size, but then B would also get `create`, and only because of where it was inserted. A copied list keeps the semantics simple and copes with any number of registrations during dispatch. It costs one small list allocation per lifecycle callback, which is negligible.

Order is unchanged: listeners are still notified in registration order, after the superclass call. Registering the same object twice still gives it each state twice. Callers that register after `super.onCreate` returns, as the common activity base does with its drawer listener, behave exactly as before. I'll update the `register` comment to cover registration from a callback and add a comment on `stateChanged` explaining the snapshot.

A test should have a listener that registers a second listener on `create`. It should then assert that no exception is thrown, that the second listener does not see `create`, and that it does see `postCreate`.

@@ -25,7 +25,9 @@
 
     /**
      * Returns its argument so a caller can register and keep the listener in one assignment; a
-     * listener registered late misses states already fired.
+     * listener registered late misses states already fired. Registering from within another
+     * listener's callback is allowed; the new listener misses the state being dispatched and
+     * receives the following ones.
      */
     protected <T extends StateListener> T register(final T pListener) {
         if (pListener == null) {
@@ -42,9 +44,14 @@
         return mCurrentState;
     }
 
+    /**
+     * Dispatches to a snapshot of the listeners taken before the first callback, so listeners may
+     * register further listeners while being notified.
+     */
     private void stateChanged(final State pState) {
         mCurrentState = pState;
-        for (final StateListener l : mListeners) {
+        final List<StateListener> listeners = new ArrayList<>(mListeners);
+        for (final StateListener l : listeners) {
             l.stateChanged(pState);
         }
     }
